A team update whose team name or one of whose player names is too long for the reading side is still sent without complaint. The problem only shows up at the receiver, far from the code that caused it. Sending such an update should fail on the sending side with an error that names the offending value, and nothing of it should be written. Updates within the limits must go out exactly as before.

The two halves of this packet disagree about which names are acceptable. `read` takes the team name with `readString(16)`, and the comment above it says that rule names and player names are held to 40 and that writers must stay within these bounds. `write` does nothing to keep that promise: it starts with `buffer.writeString(this.name)` and passes on whatever the message holds. An over-long name therefore leaves the sender normally and is probably refused only when the other side decodes it, where nothing points back to the team or player behind it.

Take the team name `builders_of_north`, which is 17 characters long. Under the present lines it is written in full, followed by the action byte, and the receiver then tries to read it with a limit of 16. Under the new lines `write` throws an `IOException` saying "Team name has 17 characters, at most 16 allowed: builders_of_north", and the buffer has received nothing. A 16-character name passes the check, since the comparison is strictly greater than the limit, and is written as it is today. The same holds for a player name of exactly 40 characters, while one of 41 is refused.

I put the check in `write` rather than at construction because the limit belongs to the wire form. A message that is handed over without being serialised, which probably happens when both sides share a process, never meets these limits, and I don't want to start rejecting it. Cutting the name short would be worse than failing: the receiving handler calls `scoreboard.addTeam(packet.getName())`, so a shortened name would create a different team, and two long names could collapse into one. `IOException` fits because `write` already declares it, so callers have no new checked exception to deal with.

All checks run before the first write. If the player names were checked while being written, a bad name late in the list would leave half a packet in the buffer. The price is a second pass over the names and a repeat of the action condition. That condition covers actions 0, 3 and 4, the ones that carry players, while the team name is checked for every action because it is always sent. I leave the two rule names alone: they probably come from a small fixed set of short names, so a check there would add little. The comment in `read` has to change too, since it should now tell whoever alters a limit that `write` holds the same numbers.

A test should pin down both sides of each boundary: 16 and 17 characters for the team name, 40 and 41 for a player name. It should also confirm that the buffer is still empty after a refusal, including when only the last player in the list is too long, and that an action 1 message with an over-long team name is refused as well. A round trip with names exactly at the limits would show that valid updates are unaffected.

@@ -67,7 +67,8 @@
    @Override
    public void read(PacketBuffer buffer) throws IOException {
       // The team name is read with a limit of 16 characters, and the rule names and player names
-      // with 40, so writers must stay within these bounds.
+      // with 40. write checks the team name and the player names against the same limits, so a
+      // limit changed here must be changed there too.
       this.name = buffer.readString(16);
       this.action = buffer.readByte();
       if (this.action == 0 || this.action == 2) {
@@ -163,8 +164,27 @@
       return this.players;
    }
 
+   /**
+    * Refuses a value that is longer than the limit read applies to it, so that the error shows up
+    * at the sender and not at the receiver.
+    */
+   private static void checkLength(String what, String value, int limit) throws IOException {
+      if (value.length() > limit) {
+         throw new IOException(what + " has " + value.length() + " characters, at most " + limit + " allowed: " + value);
+      }
+   }
+
    @Override
    public void write(PacketBuffer buffer) throws IOException {
+      // All names are checked before anything is written, so a refused packet leaves the buffer
+      // untouched.
+      checkLength("Team name", this.name, 16);
+      if (this.action == 0 || this.action == 3 || this.action == 4) {
+         for(String s : this.players) {
+            checkLength("Player name", s, 40);
+         }
+      }
+
       buffer.writeString(this.name);
       buffer.writeByte(this.action);
       if (this.action == 0 || this.action == 2) {
